In TouchHandler, presses and releases come apart when a user taps quickly. A press that falls inside touchDisableDuration is ignored, yet if the finger lifts after that period its release is still acted on, so the ignored tap counts as a click. And when a new press arrives while the previous release is still held back by the minimum press duration, that earlier release never arrives.

An ignored press should be ignored to its end, drags included. An answered press whose release arrived should always get its onTouchUp, before the next press is considered. Isolated releases should behave as today.

The contract a subclass relies on is simple: onTouchDown starts a visual state or a gesture, and onTouchUp ends it and usually performs the click. Reading onTouch with that in mind, I find two sequences in which the two callbacks stop matching. Both need only a quick second tap, which is exactly the situation the two durations are meant to handle.

The first comes from the check at the top. It compares the time since lastTouchTime with touchDisableDuration for each event on its own and returns if the period is still running. Nothing records that a press was turned away. A press and its release are two separate calls at two different times, so the press can fall inside the period and the release outside it.

Take a touchDisableDuration of 0.5 and a minimumPressDuration of 0.2. An earlier press came at 800 ms and its release was handled at 1000 ms. A new press at 1400 ms gives 0.4, which is below 0.5, so it is dropped. The finger lifts at 1600 ms, which gives 0.6, so that event goes through. pressTime still holds 800, the measured press is 0.8 s, and onTouchUp runs at once. The subclass gets a release for a press it was never told about, and the disabled tap clicks after all.

The second sequence comes from the held-back release. When a press is shorter than minimumPressDuration, onTouchUp is put in a task and scheduled for the remaining time. The next press cancels that task and clears pendingRelease. Cancelling does stop the old release from firing in the middle of the new press, which is probably why it is there, but it also throws the callback away for good.

With a minimum of 0.2 and touchDisableDuration at 0, a press at 0 ms and a release at 50 ms schedule onTouchUp for 200 ms. A second press at 100 ms cancels it, and its own release at 150 ms schedules another for 300 ms. The subclass sees down, down, up. Two complete taps give one click, and anything that saves state in onTouchDown does so twice before restoring it once. Handlers such as DimTouchHandler and ScaleTouchHandler set a minimum press duration, so this path is in ordinary use.

For the first fault I remember the decision made for the press. Inside the disable period pressIgnored becomes true, and drags and the release that follow are dropped even if the period has since ended. In the example the release at 1600 ms now finds pressIgnored set and goes nowhere, and lastTouchTime stays at 1000, so an ignored tap no longer extends the disable period either.

I consider the opposite rule, that a release is accepted only if an accepted press came before it, and decide against it. It would also discard a release that arrives with no press at all, which today reaches onTouchUp outside the disable period. Some input path may depend on that, and I have no reason to take it away. So the flag marks only presses that were turned away, and it is cleared when their release arrives. A later isolated release is then judged by the time check alone, as now.

For the second fault the held-back release has to be delivered, not dropped. On a new press I cancel the scheduled task and run the release immediately, before anything else is decided. The second example becomes down at 0, up at 100, down at 100, and up at 300 ms. The first press is shown for 0.1 s instead of 0.2 s, which I accept: the user has already started another press, and a shortened effect is better than a lost click. The setter's description needs to say so.

The order matters when both durations are in use. Delivering the release sets lastTouchTime, and only then is the new press tested against touchDisableDuration. With 0.5 s set, the press at 100 ms is therefore ignored, because a click was answered just then. Today that press is accepted and its own release becomes the click. Either way the pair of taps gives one click, but now it is the first tap that counts, which is what a disable period after a touch should mean.

I could instead leave the release on its timer and turn away the new press whenever one is pending and a disable period is set. That keeps the full visual duration, but it makes the handler depend on the scheduled task really running. If a world drops its tasks when it is torn down, which still has to be checked, the handler would stay disabled forever. Delivering on the next press always clears the pending state.

To run the release from two places I give the task a small class of its own, DelayedRelease, which holds the entity, event type and coordinates of the original event. Its delivered flag makes a second run do nothing. That is needed because pendingRelease is not cleared when the timer fires, so a later press can still find a task that has already finished. With the flag, cancelling it and running it again is harmless. The recording of lastTouchTime moves into deliverRelease, shared with the immediate path.

Chained handlers need a thought. The early return already sits before the forwarding to nextHandler, so a dropped press never reaches the next handler, while today its late release does. Dropping the drags and release at the same point keeps the rest of the chain paired too. Event types other than press, drag and release must stay unaffected by pressIgnored, so they keep being judged by the time check alone and go on to nextHandler as they do now.

One edge remains that I do not try to settle here. If the entity leaves its world while a release is pending and the task is cancelled from outside, the next press delivers that old release first. The subclass still sees a proper pair, only late. Callers that send event type 1 and then 3 directly, as DragAndDropTest does, still get onTouchDown followed by onTouchUp, with no durations set.

Tests should pin the order of callbacks with a recording subclass. One case presses inside the disable period, drags and releases after it, and expects no callback on the handler or on its nextHandler, followed by a normal tap that works. Another makes two short taps with a minimum duration and expects down, up, down, up, with no further onTouchUp when the first task's time passes. A third combines both durations and expects only the first tap. A last one sends a release alone and expects onTouchUp.

@@ -36,8 +36,14 @@
     /** 指向的下一个touchhandler */
     private TouchHandler nextHandler;
 
-    /** 尚未执行的延迟抬起任务 */
+    /** 最近一次延迟抬起的定时任务, 用于取消 */
     private transient TimerTask pendingRelease;
+
+    /** 最近一次延迟抬起的内容, 与pendingRelease对应 */
+    private transient DelayedRelease delayedRelease;
+
+    /** 当前这次按下是否已被屏蔽, 是则它之后的拖动和抬起也一并屏蔽 */
+    private transient boolean pressIgnored;
 
     /**
      * Values 1, 2 and 3 of eventType select press, drag and release; any other value only reaches
@@ -45,8 +51,13 @@
      */
     @Override
     public void onTouch(final Entity entity, final int eventType, final float x, final float y) {
+        // 新的按下到来时, 先补发上一次被延迟的抬起, 再判断是否在屏蔽时间内
+        if (eventType == TouchInputHandler.EVENT_TOUCH_DOWN) {
+            finishPendingRelease();
+        }
+
         // 如果触击可能 响应在此时间内, 屏蔽返回
-        if ((System.currentTimeMillis() - lastTouchTime) / 1000f < touchDisableDuration) {
+        if (shouldIgnore(eventType)) {
             if ( GameConfig.DEBUG ) {
                 Gdx.app.log( "OnTouchHandler" , "touch handler is temporarily disabled" );
             }
@@ -54,10 +65,6 @@
         }
 
         if (eventType == TouchInputHandler.EVENT_TOUCH_DOWN) {
-            if (pendingRelease != null) {
-                pendingRelease.cancel();
-                pendingRelease = null;
-            }
             // 记录这次点击的时间
             pressTime = System.currentTimeMillis();
             // 防止没收到UP事件或者解析错误，导致releaseTime没更新，释放效果不正确
@@ -75,23 +82,13 @@
             if ((releaseTime - pressTime)  / 1000f < minimumPressDuration) {
                 // 延迟minimumPressDuration· (releaseTime - pressTime)时间时间后, 才执行点击抬起
                 final float delay = minimumPressDuration - (releaseTime - pressTime) / 1000f;
-                // Release is held back until the press has lasted minimumPressDuration: a 0.2 s
-                // minimum and a 50 ms press give a delay of 0.2 - 0.05 = 0.15 s. The entity must
-                // be in a world.
-                pendingRelease = entity.getWorld().schedule( new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // 抬起事件
-                        onTouchUp(entity, eventType, x, y);
-                        // 记录连续点击事件的间隔
-                        lastTouchTime = System.currentTimeMillis();
-                    }
-                }, delay);
+                // Release is held back until the press has lasted minimumPressDuration, or until
+                // the next press arrives: a 0.2 s minimum and a 50 ms press give a delay of
+                // 0.2 - 0.05 = 0.15 s. The entity must be in a world.
+                delayedRelease = new DelayedRelease(entity, eventType, x, y);
+                pendingRelease = entity.getWorld().schedule(delayedRelease, delay);
             } else {
-                // 抬起事件
-                onTouchUp(entity, eventType, x, y);
-                // 记录连续点击事件的间隔
-                lastTouchTime = System.currentTimeMillis();
+                deliverRelease(entity, eventType, x, y);
     
             }
         }
@@ -104,6 +101,76 @@
     }
 
     /**
+     * Should this event be dropped? Everything is dropped within touchDisableDuration of the last
+     * release. The drags and the release of a dropped press are dropped too, however late they
+     * come. Keeps track of the current press, so it must be called once per event.
+     */
+    private boolean shouldIgnore(int eventType) {
+        final boolean disabled = (System.currentTimeMillis() - lastTouchTime) / 1000f < touchDisableDuration;
+
+        if (eventType == TouchInputHandler.EVENT_TOUCH_DOWN) {
+            pressIgnored = disabled;
+        } else if (eventType == TouchInputHandler.EVENT_TOUCH_DRAGGED) {
+            return disabled || pressIgnored;
+        } else if (eventType == TouchInputHandler.EVENT_TOUCH_UP) {
+            final boolean ignored = disabled || pressIgnored;
+            // 被屏蔽的这次点击到此结束
+            pressIgnored = false;
+            return ignored;
+        }
+        return disabled;
+    }
+
+    /**
+     * 立即执行尚未执行的延迟抬起, 保证每次按下都有对应的抬起
+     */
+    private void finishPendingRelease() {
+        if (pendingRelease == null) {
+            return;
+        }
+        final DelayedRelease release = delayedRelease;
+        pendingRelease.cancel();
+        pendingRelease = null;
+        delayedRelease = null;
+        // 如果定时任务已经执行过, 这里不会重复执行
+        release.run();
+    }
+
+    private void deliverRelease(Entity entity, int eventType, float x, float y) {
+        // 抬起事件
+        onTouchUp(entity, eventType, x, y);
+        // 记录连续点击事件的间隔
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 被延迟的抬起事件, 由定时器或下一次按下触发, 只执行一次
+     */
+    private final class DelayedRelease extends Timer.Task {
+        private final Entity entity;
+        private final int eventType;
+        private final float x;
+        private final float y;
+        private boolean delivered;
+
+        DelayedRelease(Entity entity, int eventType, float x, float y) {
+            this.entity = entity;
+            this.eventType = eventType;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            deliverRelease(entity, eventType, x, y);
+        }
+    }
+
+    /**
      * 触击按下事件的触发.
      * 
      * @param sprite 触击对象
@@ -149,6 +216,7 @@
 
     /**
      * 设置被点击时的显示效果持续的最短时间, 单位:秒<br>
+     * 如果在此时间内又有新的按下, 上一次的抬起会提前执行<br>
      * 想做被点击的时间<DT>=self.minimumPressDuration时， 被点击后变暗的效果才不会闪现, 才能真实地显示了被点击后的效果
      * 
      * @param minimumPressDuration
@@ -170,7 +238,8 @@
     }
 
     /**
-     * 设置恢复触击事件响应时间
+     * 设置恢复触击事件响应时间<br>
+     * 在此时间内的按下会被屏蔽, 它之后的拖动和抬起即使超过此时间也不会响应
      * 
      * @param touchDisableDuration 设置恢复触击响应的时间间隔
      * @return TouchHandler对象自身
